The loading dialog on the terms popup goes away 2000 ms after the screen opens, whatever the state of the page. On a slow connection the user is left with a blank or half-drawn terms page and no sign that it is still loading. The dialog should stay up until the page has loaded, and never for less time than today. Because it can't be cancelled, it must still give up after about ten seconds, so that a stalled load doesn't trap the user. It must also not outlive the screen if that is destroyed during the wait.

The dialog is there to cover the terms page while it loads, but its dismissal has nothing to do with loading. onCreate calls loadUrl and then posts a lambda that dismisses loadingDialog after 2000 ms. The comment above that call says outright that the dismissal is timed and not tied to the page finishing. The figure of 2000 is therefore a guess about the network, and it is wrong whenever the page takes longer than that.

Take a page that needs 3100 ms to load. Under the present lines the dialog goes away at about 2000 ms, and for the remaining 1100 ms the user looks at an unfinished page with nothing to say that work is still going on. What I want is for the dialog to be there at 2000 ms, because the page is not ready, and to disappear shortly after 3100 ms.

The usual way to learn that a page has finished is a WebViewClient with onPageFinished. I don't want to install one from here. ScrollWebView is a custom view, and it probably sets its own client so that links open inside it. A second client set from the activity would replace the first one and could change how links behave. WebView already exposes its load progress as a number from 0 to 100, and reading that number disturbs nothing, so I poll it.

The polling fits the handler that is already used here. The first check still runs after 2000 ms. If progress is 100 by then, the dialog is dismissed at that moment, so a page that loads quickly gives exactly the timing it gives today. Otherwise the check posts itself again every 200 ms. For the page that takes 3100 ms, the checks from 2000 ms up to 3000 ms find it unfinished, and the one at about 3200 ms dismisses the dialog.

I considered dropping the 2000 ms minimum and dismissing as soon as the page is ready. Two things speak against that. It would alter the timing for everyone whose connection is fine, which nobody needs. It would also make the check depend on what progress reports immediately after loadUrl, before the load has really started, and that value may not be trustworthy. Leaving the first check at 2000 ms avoids both issues.

The wait needs an upper limit, because the dialog can't be cancelled. If the server accepts the connection and then goes silent, progress may never reach 100, and an unlimited wait would leave the user stuck behind the dialog. I set the limit at 10000 ms. After that the dialog is dismissed and the user sees whatever has arrived, which is the outcome they get today at 2000 ms. A user with a stalled load is thus held up to 8000 ms longer than now, and I accept that as the price of covering slow loads properly.

For the limit I store a deadline instead of counting checks. The deadline is SystemClock.uptimeMillis() plus 10000, and each check compares the current uptime with it. Handler delays are measured on the same clock, so the two stay consistent even if the device sleeps, and checks that run late on a busy main thread don't stretch the limit by adding up. If the wait starts at uptime 50000, the deadline is 60000, and the first check at or after 60000 ends the wait regardless of progress.

A failed load needs no special case. When the address can't be reached, WebView normally shows its own error page, and progress should reach 100 for that page as well. The dialog then goes away and the error becomes visible. If some WebView version behaves differently, the deadline still applies.

The longer wait makes one more weakness matter. Today the posted lambda is anonymous, so onDestroy has no way to take it back, and the lines there only call super and pass the event on to the banner. If the activity is destroyed during the wait, for instance by a configuration change, the callback still runs against a dead screen. With a check that reposts itself for up to 10000 ms, that would mean reading a WebView whose activity is gone, again and again. The check therefore has to be a named Runnable that can be removed.

I put the end of the wait in one function, stopWaitingForPage, which both the check and onDestroy call. It removes the pending check and dismisses the dialog, and the isWaitingForPage flag makes it do nothing if no wait is running. That matters in onDestroy, because the activity can also be destroyed after the dialog has already gone, or without a wait ever having begun. I call it ahead of super.onDestroy(), since the base class probably owns loadingDialog and handler and may clean them up itself. Whether loadingDialog accepts a dismiss that late in the lifecycle still has to be checked, though an ordinary Dialog does.

The four numbers go into the companion as private constants, next to TAG, because the minimum, the limit and the interval only make sense when read together. The comment at the top of the file says that the dialog is dismissed after 2000 ms whatever the load state, which stops being true, so it has to describe the new rule. The comment beside the old postDelayed call goes for the same reason.

A test should drive the handler's clock and a WebView with a controllable progress value. With progress at 100, the dialog is still showing just before 2000 ms and gone at 2000 ms. With progress at 40 until 3100 ms and 100 afterwards, it is showing at 3000 ms and gone by 3200 ms. With progress stuck at 40, it is gone once 10000 ms have passed. Finally, destroying the activity at 2500 ms with progress at 40 should dismiss the dialog at once and leave no check pending on the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms page in a ScrollWebView inside the popup layout with a large header, loaded from
  * a remote address that carries the configured appID, and only when CashRouletteConfig is
- * initialized; otherwise it finishes at once. A dialog that can't be cancelled covers the first
- * 2000 ms and is then dismissed, whatever the page's load state. The header's back button and the
+ * initialized; otherwise it finishes at once. A dialog that can't be cancelled covers at least the
+ * first 2000 ms and then stays until the page has loaded, but is given up after 10000 ms. It is
+ * also dismissed when the activity is destroyed. The header's back button and the
  * system back button both call goBack, which walks back through the WebView's history before
  * leaving. A scroll callback sets the progress bar, and the banner gets the pause, resume and
  * destroy callbacks.
@@ -10,6 +11,7 @@
 package com.zenrovel.cashroulette.presentation.terms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -73,8 +75,8 @@
                 binding.termsViewContent.loadUrl("https://policy.example/policy/terms/cashroulette?appID=" + CashRouletteConfig.appID)
                 // Sets the header's back listener, although this header is a HeaderLargeView.
                 binding.headerView.setBackClickListener { goBack() }
-                // The dismissal is timed, not tied to the page finishing.
-                handler.postDelayed({ loadingDialog?.dismiss() }, 2000)
+                // The dialog stays up until the page has loaded or the wait runs out.
+                waitForPage()
             }
 
             else -> {
@@ -91,6 +93,9 @@
     }
 
     override fun onDestroy() {
+        // Ends a wait that is still running, so that neither the check nor the dialog outlives
+        // the activity.
+        stopWaitingForPage()
         super.onDestroy()
         binding.linearBannerView.onDestroy()
     }
@@ -117,6 +122,47 @@
         }
     }
 
+    /**
+     * Keeps the loading dialog up for at least LOADING_MIN_MS; from then on pageLoadCheck decides
+     * when it goes away.
+     */
+    private fun waitForPage() {
+        isWaitingForPage = true
+        pageLoadDeadline = SystemClock.uptimeMillis() + LOADING_MAX_MS
+        handler.postDelayed(pageLoadCheck, LOADING_MIN_MS)
+    }
+
+    /**
+     * Removes the pending check and dismisses the dialog. Does nothing when no wait is running.
+     */
+    private fun stopWaitingForPage() {
+        if (!isWaitingForPage) {
+            return
+        }
+        isWaitingForPage = false
+        handler.removeCallbacks(pageLoadCheck)
+        loadingDialog?.dismiss()
+    }
+
+    // True from the start of the wait until the dialog is dismissed.
+    private var isWaitingForPage = false
+
+    // Uptime in ms from which the dialog is dismissed even if the page is still loading.
+    private var pageLoadDeadline = 0L
+
+    private val pageLoadCheck: Runnable = object : Runnable {
+        override fun run() {
+            // The progress is polled because setting a WebViewClient here would replace one that
+            // the web view may have set for itself.
+            val isLoaded = binding.termsViewContent.progress >= PAGE_LOADED_PROGRESS
+            val isOverdue = SystemClock.uptimeMillis() >= pageLoadDeadline
+            when (isLoaded || isOverdue) {
+                true -> stopWaitingForPage()
+                else -> handler.postDelayed(this, LOADING_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     private val scrollCallback = object : ScrollWebView.IScrollComputeCallback {
         override fun onScrollCompute(webView: WebView?, deltaY: Int, scrollY: Int, max: Int) {
             // Does nothing when webView is null.
@@ -134,5 +180,17 @@
      */
     companion object {
         const val TAG = "TermsViewPopupActivity"
+
+        // Shortest time the loading dialog is shown, also for a page that loads faster.
+        private const val LOADING_MIN_MS = 2000L
+
+        // Longest time it is shown; it can't be cancelled, so a stalled load must not keep it up.
+        private const val LOADING_MAX_MS = 10000L
+
+        // Pause between two looks at the page's progress once the shortest time is over.
+        private const val LOADING_CHECK_INTERVAL_MS = 200L
+
+        // WebView reports its progress from 0 to 100.
+        private const val PAGE_LOADED_PROGRESS = 100
     }
 }
